Loading more teacher courses never stops at the end of the list. Once every page the server reports has been shown, scrolling to the bottom still sends another request for the next page number. The page counter keeps climbing past the last page, so each later scroll asks for a page that cannot exist. An empty list behaves the same way. The list should notice when the last page has arrived, and from then on end loading at the bottom without contacting the server. A successful pull-to-refresh should decide afresh whether more pages remain.

Right now onLoadMoreRequested always does the same three things: page++, clear mIsRefresh, then call fetchTeacherCourse. It never looks at total_page. The end of the list is only detected after the fact, in setData's non-refresh branch. That branch checks page > total_page and calls loadComplete instead of addData. But page has already moved past the last page, and nothing stops the next bottom-of-list event from doing the same again. Each later load-more raises page once more and sends another request to the server.

Take total_page 3. The first load asks for page 1. Load-more requests 2 and then 3, and both are appended. The next load-more raises page to 4 and sends the request. When the reply comes back, setData sees 4 > 3 and only calls loadComplete. Scrolling to the bottom again asks for page 5, then 6, and so on. An empty teacher is worse. The first reply gives total_page 0, setData sees 1 > 0 and ends loading, yet the next load-more still requests page 2.

The fix is to record whether the page just received is the last one. I will add a boolean, mReachedLastPage. In onSuccess I set it to page >= total_page, right after total_page is read from the pagination object and before setData runs. That keeps the decision in one place, where both numbers are fresh from the same response.

onLoadMoreRequested then checks the flag before doing anything else. If it is set, the method ends the loading state and returns. It does not touch page, mIsRefresh or the network. To end loading it uses the same expression onFailure already uses, (mPosition == 1 ? mCourseRankAdapter : mLiveRankAdapter).loadComplete(). loadComplete is also what setData calls when it runs past the end, so the footer behaves the same as it does today.

I considered checking total_page directly in onLoadMoreRequested, as page >= total_page, instead of keeping a flag. The trouble is that total_page starts at 0 before any reply arrives. A check like that cannot tell "not loaded yet" from "loaded, and the list is empty" unless it adds a special case. It is also only meaningful in step with the page the last successful response described. The flag is written only on success, so it always describes a page that has actually been shown.

Pull-to-refresh needs some care. onRefresh resets page to 1, but I deliberately leave the flag as it is. If the refresh succeeds, onSuccess recomputes the flag from page 1 and the new total_page. A list that now has several pages can therefore scroll on again, and a list that shrank to one page stops at once. If the refresh fails, onFailure clears the spinner and does not roll page back, because mIsRefresh is true. The adapter still holds every row loaded before. If I cleared the flag there, a load-more would request page 2 from a page counter of 1 and append rows that are already in the list. Keeping the old flag avoids that. I will add a short comment in onRefresh so the next reader does not "fix" this by resetting the flag.

Failed load-mores stay as they are. onFailure still rolls page back by one and ends loading. The flag is only written on success, so a failure never marks the list as finished. Take total_page 3 with a failed request for page 3: page returns to 2, the flag still reflects page 2 (2 >= 3 is false), and the next load-more asks for page 3 again, as before.

With the new lines, the first example runs like this. The reply for page 3 sets the flag because 3 >= 3. Every later load-more calls loadComplete and returns, and page stays at 3. For the empty teacher, the first reply sets the flag because 1 >= 0, and no request for page 2 is ever sent. The setData branch for page > total_page stays. The first load of an empty list still goes through it and ends loading there.

One comment becomes wrong. The javadoc on setData says a load-more for page 4 only ends loading when total_page is 3. That request no longer happens, so I will reword the javadoc to say the request is never sent once page 3 has arrived. I will also add a javadoc to the new field, stating when it is set and that refresh leaves it alone. Nothing visible to callers changes. TeacherHomeActivity still creates the fragment through newInstance(i, true), and the request parameters, page size and response handling stay the same.

A test should cover several cases. With total_page 3, after pages 1–3 succeed, a further load-more sends no request and leaves page at 3. A first reply with total_page 0 stops all load-more requests. A failed load-more of the last page still allows a retry. A successful refresh that reports more pages than before re-enables load-more.

@@ -65,6 +65,12 @@
      */
     private int mPosition;
     private int total_page;
+    /**
+     * Set after each successful response when page has reached total_page; while it is true,
+     * onLoadMoreRequested only ends loading and sends no request. A refresh leaves it alone until
+     * its own response arrives.
+     */
+    private boolean mReachedLastPage;
     private int is_live;
     private int user_id;
     private int org_id;
@@ -154,6 +160,8 @@
     @Override
     public void onRefresh() {
         // Starting again from page 1 lets setData drop the old rows rather than append to them.
+        // mReachedLastPage is kept until the response decides it again, so a failed refresh does
+        // not let load-more fetch rows the list already holds.
         page = 1;
         mIsRefresh = true;
         fetchTeacherCourse();
@@ -161,6 +169,12 @@
 
     @Override
     public void onLoadMoreRequested() {
+        // Once the last page reported by the server has been shown, loading simply ends and no
+        // request is sent, so page never runs past total_page.
+        if (mReachedLastPage) {
+            (mPosition == 1 ? mCourseRankAdapter : mLiveRankAdapter).loadComplete();
+            return;
+        }
         // The page number moves forward before the request is sent, and a failed request moves it
         // back.
         page++;
@@ -209,6 +223,8 @@
                                 // total_page is taken from the pagination object and compared with
                                 // page in setData to detect the end of the list.
                                 total_page = jsonObject.optJSONObject("pagination").optInt("total_page");
+                                // Only a successful response decides whether more pages remain.
+                                mReachedLastPage = page >= total_page;
                                 setData();
                             } else {
                                 T.s(jsonObject.getString("message"));
@@ -221,9 +237,9 @@
     }
 
     /**
-     * With total_page 3, a load-more for page 2 appends its rows, while a load-more for page 4
-     * only ends loading. The first load is not a refresh, so page 1 is appended, or, when
-     * total_page is 0, loading simply ends.
+     * With total_page 3, a load-more for page 2 appends its rows, and once page 3 has arrived no
+     * request for page 4 is sent. The first load is not a refresh, so page 1 is appended, or,
+     * when total_page is 0, loading simply ends and no further page is asked for.
      */
     private void setData() {
         switch (mPosition) {
